On the comment detail screen every reply is addressed to the comment itself, even when the user is answering one particular person in the reply list. Tapping a reply row does nothing, and a posted reply gives no sign of whom it answers. Users should be able to tap a reply to answer that replier, see in the input box whom they are answering, and switch back to replying to the comment or cancel. The addressed nickname should travel in the reply text, so the server request keeps its current fields.

Today the screen has a single path for writing. The submit button goes through onClick to callInsertCommentReply, which trims the edit text, refuses empty input with a toast, and otherwise posts mid, token, ncid and content to Member/InsertCommentReply. The content is exactly the trimmed text. The reply rows built in getView show the replier's nickname and the reply text, but they have no listener, so a tap on a row is ignored. In a thread where several people answer one comment, there is no way to direct an answer at one of them. Users would have to type the name by hand, or readers could not tell who is being answered.

The request already has a fixed shape that the server accepts: four JSON properties, with ncid tying the reply to the comment. I do not want to invent a new property or endpoint for "reply to reply", because the server may not know it. The only field I control freely is content. So the addressed nickname goes into the text as a prefix of the form REPLY_PREFIX + nickname + REPLY_SEPARATOR, which reads as "回复小王：…". Because the rows display getHfcontent as is, every reader then sees the addressee without any change to how replies are stored or shown.

The state is one nullable string, mReplyToNickname. It is null when the reply targets the comment and otherwise holds the chosen replier's nickname. I keep the nickname rather than the NewsCommentHfInfo object on purpose. After a successful post the reply list is cleared and refetched, so a held item would point at an entry no longer in mCommentHfInfos. A string has no such tie.

For selecting a row I attach a click listener to convertView inside getView, and I do not use an item-click listener on the list. mListView is an XListView, and lists of that kind usually add their own header rows. Positions delivered to an item-click callback would then probably be offset from positions in mCommentHfInfos, and I would have to correct for header counts I cannot rely on. getView already takes position as final, so the anonymous listener can call getItem(position).getHfnickname() directly and hand the result to selectReplyTarget. Since views are recycled, I set the listener on every bind, not only when inflating, so that a recycled row never keeps a listener for its old position.

selectReplyTarget handles three cases. An empty nickname (TextUtils.isEmpty) cannot be addressed sensibly, so it falls back to replying to the comment. Tapping the row that is already the target toggles the target off, which gives a cheap way to cancel without a separate control. Any other nickname becomes the target. The edit text's hint becomes the same prefix that will be sent, and the keyboard opens so the user can type at once.

The visible cue is the hint, not text inserted into the box. Inserting "回复小王：" into the editable text would let the user delete half of it and send a mangled prefix. It would also break the existing empty check, because a box holding only the prefix would pass as non-empty. Keeping the prefix out of the editable text means the trimmed-empty check in callInsertCommentReply still guards exactly what the user typed. The prefix is added only in buildReplyContent after that check has passed. To restore the hint I record the layout's original hint in mDefaultHint during startInvoke, where the views are already in use. If the layout defines no hint this is null, and setHint(null) simply clears it.

Opening the keyboard needs a helper, because the base class offers closeSoftBoard but nothing that shows it. showSoftBoard requests focus on mEditText and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show input implicitly. That requires importing android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already depends on the platform.

Returning to the comment itself should also be possible by tapping the comment. The header's content view, news_comment_list_item_content_tv, is already injected into mTextViewLists, so its id exists in this layout. I widen the @OnClick annotation to an array holding both the submit button and that id, and add a case in onClick that clears the target and opens the keyboard. The comment above the switch claims only the submit button arrives through @OnClick, so it has to be corrected.

Back handling needs care because of isReComment. onBackPressed today sets RESULT_OK when a reply was posted and then finishes. With a target selected, the natural meaning of back is "stop addressing this person", as with dismissing a reply mode in other messaging screens. So when mReplyToNickname is non-null, back clears it and returns without finishing. A second back behaves as before, including the RESULT_OK flag. The activity_back_btn case in onClick routes through onBackPressed, so the title-bar button gets the same two-step behaviour. NewsCommentListActivity's contract does not change: it still sees RESULT_OK only after a posted reply, and still increments that row's count by one.

After a successful post, the target is cleared next to isReComment = true and the refetch. The next reply then defaults to the comment again, and the hint matches. On a server-side failure (200 with the success flag false) or an HTTP error, the target stays, so the user can retype and retry to the same person. The input box is still cleared on any 200, as the existing comment says, and I leave that as it is.

Two examples show the difference. With no row tapped and "  同意  " typed, the present code sends content "同意", and so does the new code, because buildReplyContent returns the text unchanged when mReplyToNickname is empty. If the user first taps a reply from 小王 and types the same text, the present code still sends "同意". The new code sends "回复小王：同意", with the hint showing "回复小王：" meanwhile. If the user types only spaces after tapping 小王's row, both versions show the "请输入评论内容" toast and send nothing.

The prefix is built at the moment the request is assembled, inside callInsertCommentReply, from the target as it stands then. The loading dialog shown right before the post probably blocks further taps, so the target cannot change under an in-flight request. And because the success handler clears the target only on success, a retry still uses it.

Tests should pin down the content sent with no target and with a target, that the hint follows the target and is restored, that tapping the same row twice cancels, and that back first cancels the target and only then finishes with RESULT_OK when a reply was posted. Existing navigation via NEWS_COMMENT_DETAIL_NID_CODE is untouched, so the current test that follows from the comment list into this screen keeps working as it does.

@@ -8,9 +8,11 @@
  */
 package com.fenlezo.health.android.ui.home;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,17 @@
     private NewsCommentDetailAdapter mNewsCommentDetailAdapter;
     /** 是否评论回复 */
     private boolean isReComment = false;
+    /** 回复前缀 */
+    private static final String REPLY_PREFIX = "回复";
+    /** 回复昵称与内容分隔符 */
+    private static final String REPLY_SEPARATOR = "：";
+    /**
+     * 被回复者昵称. null means the reply is addressed to the comment itself; otherwise the
+     * nickname is put in front of the posted content.
+     */
+    private String mReplyToNickname;
+    /** 编辑框默认提示 */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void setContentView() {
@@ -87,6 +100,8 @@
         mNcid = getIntent().getStringExtra(NEWS_COMMENT_DETAIL_NID_CODE);
 
         mTitleTv.setText("评论详情");
+        // Kept so the hint can be restored when the reply goes back to the comment itself.
+        mDefaultHint = mEditText.getHint();
         mNewsCommentDetailAdapter = new NewsCommentDetailAdapter();
         // The adapter is attached before the first fetch, so updateCommentDetailInfo only has to
         // notify it once the replies arrive.
@@ -97,16 +112,21 @@
     }
 
     @Override
-    @OnClick(R.id.news_comment_detail_submit_btn)
+    @OnClick({R.id.news_comment_detail_submit_btn, R.id.news_comment_list_item_content_tv})
     public void onClick(View v) {
-        // The submit button reaches here through @OnClick; the back-button case goes through
-        // onBackPressed so that the RESULT_OK flag is applied.
+        // The submit button and the comment content reach here through @OnClick; the back-button
+        // case goes through onBackPressed so that the reply target and RESULT_OK flag are handled.
         switch (v.getId()) {
             case R.id.activity_back_btn:
                 onBackPressed();
                 break;
             case R.id.news_comment_detail_submit_btn:
                 callInsertCommentReply();
+                break;
+            case R.id.news_comment_list_item_content_tv:
+                // 回复评论本身
+                clearReplyTarget();
+                showSoftBoard();
                 break;
         }
     }
@@ -130,6 +150,56 @@
         mNewsCommentDetailAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 选择被回复者
+     *
+     * @param nickname 被回复者昵称
+     */
+    private void selectReplyTarget(String nickname) {
+        // A reply without a nickname cannot be addressed, and tapping the current target again
+        // cancels it; both fall back to replying to the comment itself.
+        if (TextUtils.isEmpty(nickname) || nickname.equals(mReplyToNickname)) {
+            clearReplyTarget();
+            return;
+        }
+        mReplyToNickname = nickname;
+        // The hint shows the same prefix that will be sent in front of the content.
+        mEditText.setHint(REPLY_PREFIX + nickname + REPLY_SEPARATOR);
+        showSoftBoard();
+    }
+
+    /**
+     * 取消被回复者，回复评论本身
+     */
+    private void clearReplyTarget() {
+        mReplyToNickname = null;
+        mEditText.setHint(mDefaultHint);
+    }
+
+    /**
+     * 生成回复内容
+     *
+     * @param content 输入的内容（已去除首尾空格）
+     * @return 回复某条回复时带上被回复者昵称的内容
+     */
+    private String buildReplyContent(String content) {
+        if (TextUtils.isEmpty(mReplyToNickname)) {
+            return content;
+        }
+        return REPLY_PREFIX + mReplyToNickname + REPLY_SEPARATOR + content;
+    }
+
+    /**
+     * 显示软键盘
+     */
+    private void showSoftBoard() {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * 获取评论信息
@@ -180,7 +250,9 @@
             request.addJsonProperty("mid", TcApplication.getInstance().mUserMid);
             request.addJsonProperty("token", TcApplication.getInstance().mToken);
             request.addJsonProperty("ncid", mNcid);
-            request.addJsonProperty("content", mEditText.getText().toString().trim());
+            // The emptiness check above looks only at what was typed; the addressed nickname, if
+            // any, is put in front of it here.
+            request.addJsonProperty("content", buildReplyContent(mEditText.getText().toString().trim()));
             mIhttpClient.httpPost(this, request, new IHttpClient.IHttpClientListener() {
                 @Override
                 public void onSuccess(int httpCode, String resultValue) {
@@ -197,6 +269,9 @@
                             // Records that a reply was posted, so onBackPressed later reports
                             // RESULT_OK.
                             isReComment = true;
+                            // The next reply goes to the comment itself unless another row is
+                            // tapped; on failure the target is kept for a retry.
+                            clearReplyTarget();
                             callGetCommentInfo();
                         } else {
                             showErrorToast(base);
@@ -211,6 +286,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply row is targeted, back only cancels the target and keeps the screen open.
+        if (mReplyToNickname != null) {
+            clearReplyTarget();
+            return;
+        }
         // Only when a reply was posted here does the caller get RESULT_OK; NewsCommentListActivity
         // then raises that row's reply count by one.
         if (isReComment) {
@@ -258,6 +338,14 @@
             // Reply rows show only the replier's nickname and the reply text.
             viewHolder.nickNameTv.setText(getItem(position).getHfnickname());
             viewHolder.contentTv.setText(getItem(position).getHfcontent());
+            // Tapping a row addresses the reply to that replier. The listener is set on every bind
+            // so a recycled row never keeps its old position, and it avoids list header offsets.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReplyTarget(getItem(position).getHfnickname());
+                }
+            });
             return convertView;
         }
 
